The engineer order search screen only searches when asked. Typing in the box updates the stored keyword, but the list does not follow until the search button or the keyboard's search key is used, so the text and the results can disagree. Please make the screen search by itself about half a second after typing stops, with the keyboard left open. It should not do this for blank text, for text the input method is still composing, or for the keyword last searched. A manual search should replace a waiting one, and leaving the screen should drop it.

Today the text watcher does exactly one useful thing: afterTextChanged copies the box into viewModel.keyword. Nothing in it starts a search. The header comment describes the only typed routes to one, the button and the keyboard's search action, and both end in a refresh on the refresh layout. The keyword therefore moves on every keystroke while the list stays on the previous search until the user acts. The comment above the assignment admits the side effect, since any later fetch uses whatever text is in the box at that moment.

The need is to let the list catch up once the user stops typing. Searching directly from afterTextChanged would be the shortest way, but it would start one refresh per character. I prefer to wait for a pause: each change drops the waiting search and queues a new one 500 milliseconds later. That is long enough to cover the gaps between ordinary keystrokes and short enough that the list still feels connected to the box.

For the wait I use postDelayed and removeCallbacks on inputEditText, with one Runnable held in a field. The file already opts in to the coroutine preview APIs, so a debounced flow is the obvious alternative. It would need a flow fed from the watcher, a scope to collect it in, and still some way for a manual search to cancel the waiting value. A single Runnable that can be removed covers all of that, and it runs on the main thread, where refreshLayout.refresh() has to be called.

The queued task calls startRefresh, not viewModel.fetchOrderList. The refresh layout supplies the page and page size for each request, so bypassing it would leave its own page count out of step with the list. Going through startRefresh also means that the keyboard is not touched, because that function only refreshes. This matters, since a pause does not prove that the user has finished typing.

Take an engineer typing 1024. Under the present lines viewModel.keyword ends up as "1024" and no refresh starts. Under the new lines the characters 1, 0 and 2 each queue a search that the next character removes, provided that the gaps are under 500 milliseconds. The final 4 queues the one that survives, so half a second later a single refresh starts with "1024" as the keyword.

Input methods need care, because this app's users probably type Chinese. While someone enters wang to get 王, the box holds Latin letters as composing text, and afterTextChanged fires for each of them. A pause over the candidate list would search for "wang", which nobody asked for. BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span, so a value of 0 or more means that the text is unfinished and nothing is queued. Choosing 王 replaces the text, which fires the watcher again without the span, and the search is then queued. The cost is that a keyboard which also composes plain Latin words may not trigger a search until the word is committed as a text change. Manual search still works there, and I accept that trade.

Two more cases should not queue anything. Blank text is skipped, so clearing the box cancels a waiting search and leaves the current list alone, without fetching every order. Text equal to the last searched keyword is skipped too. If "1024" has been searched and the user adds a 5 and deletes it within the delay, the first change queues a search, and the second cancels it and finds the text equal to searchedKeyword. I record that value in startRefresh from the box itself, so every refresh started there is covered. A pull gesture on the layout probably does not pass through startRefresh, and the result of that can be one redundant search, or a skipped one if the text then returns to the keyword recorded before the pull.

startRefresh is also the right place to cancel. A manual search pressed 200 milliseconds after the last character already uses the current text, so a queued one firing 300 milliseconds later would only repeat it. onPause cancels as well, because a search should not start after the user has left, and the Runnable should not outlive the screen. The consequence is that someone who leaves within the delay and comes back has to press search or type again.

Some behaviour outside this code still has to be checked. If refresh() ignores a call while another refresh is running, a quick second keyword could be recorded as searched without being fetched. The loading indicator should also not take focus from the box, since searches now start while the keyboard is open.

A test should pin down that several quick changes lead to one refresh, and that it starts only after the 500 millisecond pause. It should also check that blank, composing and already searched text lead to none, that a manual search inside the delay leaves exactly one refresh, and that pausing the activity leaves none waiting. The button and the keyboard's search action should keep searching even for an empty box, because the new checks sit only in scheduleAutoSearch and startRefresh itself refuses nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches an engineer's orders by keyword and pages the results into a list. Each text change
  * stores the keyword on the view model, and a search from the button or the keyboard's search
- * action hides the keyboard and starts a refresh on the refresh layout. The layout then calls the
+ * action hides the keyboard and starts a refresh on the refresh layout. A pause in typing starts
+ * the same refresh by itself and leaves the keyboard open. The layout then calls the
  * request block with a page and page size, which forwards to the view model's fetch. Result pages
  * come back through the orders flow: a first page replaces the adapter's data and later pages
  * append to it. Loading, empty or error layout and paging status are driven by view model
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,23 @@
      */
     private lateinit var orderAdapter: EngineerOrderAdapter
 
+    /**
+     * Text in the box when startRefresh last ran, or null before the first search. A pause in
+     * typing only starts a search when the text differs from this.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * The search that waits for a pause in typing. Kept in a field so that the same instance can
+     * be removed from the queue again.
+     */
+    private val autoSearchTask = Runnable { startRefresh() }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched without being asked. */
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.srvoe_activity_engineer_search_order
     }
@@ -65,7 +84,29 @@
      * until a search). Page requests then reach the view model through the block set in setupListeners.
      */
     private fun startRefresh() {
+        // This search already uses the current text, so one still waiting would only repeat it.
+        cancelAutoSearch()
+        searchedKeyword = mBinding.inputEditText.text.toString()
         mBinding.refreshLayout.refresh()
+    }
+
+    /**
+     * Queues a search to run once typing has paused, replacing one that is already waiting.
+     * Nothing is queued for blank text or for the keyword that was searched last.
+     */
+    private fun scheduleAutoSearch(text: Editable?) {
+        cancelAutoSearch()
+        // While the input method is composing, the box holds unfinished input such as pinyin
+        // letters. Choosing a candidate changes the text again and brings us back here.
+        val isComposing = text != null && BaseInputConnection.getComposingSpanStart(text) >= 0
+        if (isComposing || text.isNullOrBlank() || text.toString() == searchedKeyword) {
+            return
+        }
+        mBinding.inputEditText.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelAutoSearch() {
+        mBinding.inputEditText.removeCallbacks(autoSearchTask)
     }
 
     override fun onRefresh() {
@@ -89,6 +130,7 @@
                 // Updated on every keystroke, not just on search, so any later fetch, including
                 // one from an EventBus refresh, uses whatever text is currently in the box.
                 viewModel.keyword = s.toString()
+                scheduleAutoSearch(s)
             }
         })
         mBinding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -177,6 +219,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting for a pause in typing must not start after the user has left.
+        cancelAutoSearch()
         // Balances the soft input shown in setupListeners so the keyboard does not remain open
         // when the user leaves this screen.
         KeyboardUtils.hideSoftInput(mBinding.inputEditText)
